The 'ordre' column of the cheminement import is handled too loosely. A missing value silently becomes 0. So one row without an order is sorted first without any warning. When orders collide, the dialog claims the column was not filled in, even when every row has a value. When the column is absent altogether, the user is still warned although the file order is plainly the intended one.

The import should tell a missing order apart from a real 0. It should name the lines whose order is missing or shared, and keep the file-order fallback. It should stay silent when no order is given at all. An individual named twice should keep the order of its first line.

Today `construire` starts `ordre` at 0 and only overwrites it when the row carries a value for `CheminementColonnesRef.ORDRE`. The map from individual to order therefore cannot tell "this row says 0" from "this row says nothing". `getIndividusParcourusSorted` then builds a `TreeSet` of the values and compares its size with the number of keys. If the sizes match, it walks the sorted set and finds each individual with `mapValues.indexOf`. Otherwise it shows one fixed message and returns the keys in insertion order.

The size test is where the missing-order problem bites. Take three rows, at lines 1, 2 and 3, with orders 2, nothing and 1. Today the values are 2, 0 and 1. They are distinct, so no dialog appears, and the result is line 2, then line 3, then line 1. The row with no order silently goes to the front. Only when two or more rows lack an order, or another row gives a real 0, do the zeros collide, and only then does the fallback kick in. The existing comment admits this: it relies on the zeros colliding.

The message is also wrong in one case. With orders 1, 1 and 2, every row is filled in, yet the user reads "la colonne ordre n'a pas été renseignée pour tous les éléments". The user gets no hint about which lines are at fault, so fixing the file means hunting through it. When the column is not in the file at all, every value is 0, and any import of two or more individuals raises the dialog. The file order is then the only possible intention, so the dialog is noise.

Duplicates have a quieter inconsistency. The duplicate is reported as an `ImportError`, but processing continues. The individual goes into `indivusPuSurfaciqueParcourus` a second time, and `map.put` replaces its order with the later row's value. Because `LinkedHashMap` keeps the original insertion position on re-insertion, the individual ends up at the position of its first line but with the order of its last line. Take individual A at line 1 with order 5, then again at line 3 with order 1. Today A sits first in file order but sorts as 1.

My plan is to store the order as a nullable `Integer`. A missing or blank cell stays `null`. I will not pick a sentinel such as -1, because a sentinel can collide with a real value in the file just as 0 does today, and null states "not given" exactly. A blank cell is worth treating as missing too. Today `Integer.parseInt` on the trimmed empty string would throw, although the column control probably rejects that earlier. Non-numeric text still throws `NumberFormatException` from `Integer.valueOf`, as it did before.

To name lines in the message, I need to remember which line introduced each individual. I will add a second `LinkedHashMap` from individual to line number, filled alongside `map` and cleared in `prepare` like the other state. Another option is a list of line numbers per order value, built during `construire`. Keying by individual is simpler, though, and it matches the rule that only the first row naming an individual is recorded.

For duplicates, I will keep the existing `ReglesMetier.isIndividuExist` check and its error exactly as they are. The only difference is that the lines after the error are skipped when `map` already contains the individual. The position, order and line then all come from the first row. `indivusPuSurfaciqueParcourus` no longer grows with repeats. That list is private and only feeds `isIndividuExist`, which still finds the first entry, so the duplicate error keeps firing for each later repeat.

The sorting method becomes three cases. If every stored order is null, which covers the column being absent, the keys come back in file order with no dialog. `Collections.frequency` counts nulls correctly, so I can compare that count with `map.size()`. An empty map also lands in this branch and returns an empty list silently, just as the old code did when both sizes were zero.

Otherwise, a helper walks the entries. It collects the lines of individuals without an order, and it groups lines by order value in a `TreeMap`, so the duplicate report comes out in ascending order. It returns null when there is nothing to report. If there are anomalies, the dialog lists them and the file order is used, as before. If there are none, the keys are sorted with a comparator on their order. No values are null in that branch, and all are distinct, so the comparison is safe and the result is the same ascending order the `TreeSet` walk gave. This also replaces the quadratic `indexOf` lookup, which the old approach only got away with because the values were distinct.

I keep the `MessageDialog.openInformation` call, the parent shell and the "Information" title. The body now starts with "Attention la colonne ordre n'est pas exploitable :". It has one line per anomaly, such as "- ordre non renseigné aux lignes [2]" or "- ordre 1 utilisé aux lignes [1, 2]", and it ends with the existing "L'ordre utilisé sera l'ordre du fichier". The line numbers are the `ligne` values given to `construire`, the same ones the `ImportError` entries use, so the dialog and the error list refer to lines the same way.

Rerunning the examples on the new code: orders 3, 1, 2 still give the individuals of lines 2, 3, 1 with no dialog. Orders 2, missing, 1 no longer reorder anything. The dialog reports line 2 as missing, and the result is lines 1, 2, 3. Orders 1, 1, 2 report order 1 at lines 1 and 2 and keep the file order. No ORDRE column with three individuals gives lines 1, 2, 3 silently. A at lines 1 and 3 keeps order 5.

The wizard test builds the builder with a null shell, feeds rows keyed by identity, and expects the individuals back in their original sequence. Probably its rows carry distinct orders in that sequence, which still sorts the same. If they carry none, the new silent branch returns them in file order without opening a dialog, which is strictly safer for a headless run.

Several comments become false and have to be reworded: the one on the `ordre` default, the one claiming a duplicate is processed again and overwrites its order, the one beside the `LinkedHashMap` insertion, and the Javadoc of `getIndividusParcourusSorted`. `TreeSet` is no longer used, so its import goes. `Collections`, `Comparator` and `TreeMap` are added. I write the comparator as an anonymous class to match the file's pre-lambda style.

A test should pin down the single-missing-order case, where file order must win instead of the missing row sorting first. It should also cover the all-missing case with no dialog, and a duplicated individual keeping its first order. The distinct-order case should keep its current ascending result. The dialog content is harder to assert without a display, so the helper's text is best checked indirectly through which branch the ordering takes.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -39,8 +41,14 @@
 
 	/**
 	 * map associant chaque individu à son ordre de parcours cf.colonne "ordre"
+	 * (null si la colonne n'est pas renseignée pour cet individu)
 	 */
 	private final Map<ObjetMetier, Integer> map = new LinkedHashMap<ObjetMetier, Integer>();
+
+	/**
+	 * map associant chaque individu à la première ligne du fichier qui le désigne
+	 */
+	private final Map<ObjetMetier, Integer> lignesIndividus = new LinkedHashMap<ObjetMetier, Integer>();
 	
 	/**
 	 * Le shell parent des messages
@@ -70,7 +78,7 @@
 		// récupération des données de la ligne
 		int x = 0;
 		int y = 0;
-		int ordre = 0;
+		Integer ordre = null;
 		String identite = null;
 
 
@@ -84,19 +92,19 @@
 			y = Integer.parseInt(row.get(CheminementColonnesRef.Y).trim());
 		}
 
-		// A missing order leaves 0, which collides with other rows lacking an order and makes
-		// getIndividusParcourusSorted fall back to file order.
-		if (null != row.get(CheminementColonnesRef.ORDRE)) {
-			ordre = Integer.parseInt(row
-					.get(CheminementColonnesRef.ORDRE).trim());
+		// A missing or blank order stays null so that it is not mistaken for a real order 0;
+		// getIndividusParcourusSorted reports the lines concerned.
+		final String ordreLu = row.get(CheminementColonnesRef.ORDRE);
+		if (null != ordreLu && ordreLu.trim().length() > 0) {
+			ordre = Integer.valueOf(ordreLu.trim());
 		}
 
 		if (null != row.get(CheminementColonnesRef.IDENTITE)) {
 			identite = row.get(CheminementColonnesRef.IDENTITE).trim();
 		}
 
-		// A duplicate is reported but still processed below, so the individual is added again and
-		// its order in the map is overwritten by this row.
+		// A duplicate is reported; below, the individual keeps the position, order and line of
+		// its first row.
 		if (ReglesMetier.isIndividuExist(this.indivusPuSurfaciqueParcourus,
 				x, y, identite)) {
 			this.importcsv.getListError().add(
@@ -107,10 +115,13 @@
 		final ObjetMetier ind = ReglesMetier.getIndividuInDispositifs(
 				currentProjetSaisie, x, y, identite);
 		if (ind != null) {
-			this.indivusPuSurfaciqueParcourus.add(ind);
-			// LinkedHashMap keeps first insertion order, which is the file order used when the
-			// orders are not all distinct.
-			this.map.put(ind, ordre);
+			// Only the first row naming an individual is recorded: LinkedHashMap keeps that
+			// insertion order, which is the file order used when the orders are not usable.
+			if (!this.map.containsKey(ind)) {
+				this.indivusPuSurfaciqueParcourus.add(ind);
+				this.map.put(ind, ordre);
+				this.lignesIndividus.put(ind, Integer.valueOf(ligne));
+			}
 		} else {
 			this.importcsv
 					.getListError()
@@ -136,43 +147,86 @@
 	}
 
 	/**
-	 * @return the individuals sorted by their order, or in file order if the
-	 * orders are not all distinct
+	 * @return the individuals sorted by their order; in file order, silently, if
+	 * no order is given at all; in file order, after a message naming the lines
+	 * concerned, if some orders are missing or shared by several individuals
 	 */
 	public List<ObjetMetier> getIndividusParcourusSorted() {
-		final List<ObjetMetier> list = new ArrayList<ObjetMetier>();
-		final List<ObjetMetier> mapKeys = new ArrayList<ObjetMetier>(this.map
+		final List<ObjetMetier> list = new ArrayList<ObjetMetier>(this.map
 				.keySet());
 
-		final List<Integer> mapValues = new ArrayList<Integer>(this.map
-				.values());
-
-		final TreeSet<Integer> sortedSet = new TreeSet<Integer>(mapValues);
-
-		final Object[] sortedArray = sortedSet.toArray();
-
-		// The set removes duplicate orders, so equal sizes mean every order is distinct; e.g.
-		// orders 3,1,2 give individuals in order 1,2,3, while 1,1,2 fall back to file order.
-		if (mapKeys.size() == sortedArray.length) {
-			for (final Object element : sortedArray) {
-				list.add(mapKeys.get(mapValues.indexOf(element)));
-			}
+		// No row carries an order (e.g. the column is not in the file): the file order is the
+		// intended order and there is nothing to report.
+		if (Collections.frequency(this.map.values(), null) == this.map.size()) {
+			return list;
+		}
+
+		final String anomalies = decrireAnomaliesOrdre();
+
+		// Every individual has its own order; e.g. orders 3,1,2 give individuals in order
+		// 1,2,3, while 1,1,2 or 2,(none),1 fall back to file order.
+		if (anomalies == null) {
+			Collections.sort(list, new Comparator<ObjetMetier>() {
+				public int compare(final ObjetMetier o1, final ObjetMetier o2) {
+					return map.get(o1).compareTo(map.get(o2));
+				}
+			});
 		} else {
 			MessageDialog
 					.openInformation(
 							this.parentShell,
 							"Information",
-							"Attention la colonne ordre n'a pas été renseignée pour tous les éléments. L'ordre utilisé sera l'ordre du fichier");
-
-			list.addAll(mapKeys);
+							"Attention la colonne ordre n'est pas exploitable :\n"
+									+ anomalies
+									+ "L'ordre utilisé sera l'ordre du fichier");
 		}
 		return list;
+	}
+
+	/**
+	 * Décrit les anomalies de la colonne ordre : individus sans ordre et ordres
+	 * attribués à plusieurs individus, avec les lignes concernées.
+	 * @return la description des anomalies, ou null si chaque individu a un
+	 * ordre qui lui est propre
+	 */
+	private String decrireAnomaliesOrdre() {
+		final List<Integer> lignesSansOrdre = new ArrayList<Integer>();
+		final Map<Integer, List<Integer>> lignesParOrdre = new TreeMap<Integer, List<Integer>>();
+
+		for (final Map.Entry<ObjetMetier, Integer> entry : this.map.entrySet()) {
+			final Integer ligne = this.lignesIndividus.get(entry.getKey());
+			if (entry.getValue() == null) {
+				lignesSansOrdre.add(ligne);
+			} else {
+				List<Integer> lignesOrdre = lignesParOrdre.get(entry.getValue());
+				if (lignesOrdre == null) {
+					lignesOrdre = new ArrayList<Integer>();
+					lignesParOrdre.put(entry.getValue(), lignesOrdre);
+				}
+				lignesOrdre.add(ligne);
+			}
+		}
+
+		final StringBuilder anomalies = new StringBuilder();
+		if (!lignesSansOrdre.isEmpty()) {
+			anomalies.append("- ordre non renseigné aux lignes ")
+					.append(lignesSansOrdre).append('\n');
+		}
+		for (final Map.Entry<Integer, List<Integer>> entry : lignesParOrdre.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				anomalies.append("- ordre ").append(entry.getKey())
+						.append(" utilisé aux lignes ").append(entry.getValue())
+						.append('\n');
+			}
+		}
+		return anomalies.length() == 0 ? null : anomalies.toString();
 	}
 
 	public void prepare() {
 		// Clears state from a previous run so the same builder can be reused for another import.
 		this.indivusPuSurfaciqueParcourus.clear();
 		this.map.clear();
+		this.lignesIndividus.clear();
 	}
 
 	/**
